Deleting a word pack from the manage-packs list can act on the wrong pack. The confirmation dialog remembers only the row position from the moment of the swipe. If the list is reloaded or reordered before Delete is pressed, a different pack's words get deleted. The same stale position is used to redraw the row after Cancel. The preference fallback is also checked against the packs left after the delete, not the ones before it. If the deleted pack was the implicit default selection, the preference is not reset. Deleting the only remaining pack crashes. Confirming should always delete exactly the swiped pack.

Today a left swipe on a non-level row makes onSwipeItem build a DeleteWordpackAction with the adapter position of that row. The action keeps that integer in its position field. When the dialog is shown and the user presses Delete, the positive listener reads adapter.items.get(position).name. It deletes every word whose pack equals that name, removes items[position] and notifies the removal at that index. Cancel and a cancelled dialog both call notifyItemChanged(position). Nothing ties the position back to the pack that was actually swiped.

The dialog is not instantaneous, and the list can change while it is up. ManagePacksFragment calls adapter.loadWordpacks(). That method throws the items list away, reads the distinct packs again and renumbers them from 0. If that happens while the dialog is open, for example because a pack was added elsewhere or the fragment refreshes itself, position 2 may no longer be the row the user swiped. Suppose the list is Short, Medium, Foo, Bar and the user swipes Foo at position 2. If a reload then yields Short, Medium, Eel, Foo, Bar, pressing Delete today deletes every word of Eel and removes Eel's row. That is silent data loss of a pack nobody asked to remove. If the reload makes the list shorter than position, the get call throws instead.

I considered keeping the position and re-validating it against the stable id. But the ids come from loadWordpacks, which restarts them at 0 on every call, so after a reload id 2 simply belongs to whatever pack now sits third. The id does not identify a pack across reloads. The pack name does. loadWordpacks is fed by Word.loadDistinctPacks, so names in the list are distinct, and the name is what the delete query filters on anyway. So the action should capture the name at swipe time and look the row up by that exact name whenever it needs a position.

For that I want a small lookup on the adapter, indexOfPack. It walks items and returns the index of the entry whose name equals the given one exactly, or -1. Exact equality, not ignoring case, is deliberate. A distinct query can return two packs differing only in case, and the row to drop is the one whose words the query deletes, and that query compares exactly too. In the Foo example the new code resolves Foo to position 3 at the moment Delete is pressed. It deletes Foo's words and removes row 3, leaving Eel untouched.

The second weakness is in the preference handling after the delete. The code loads the distinct packs again after the words are gone and takes get(0) as wordpackofDefaultLevel. It then compares the stored "wordpack" value, or that fallback when nothing is stored, with the deleted name ignoring case. The fallback is meant to stand for the selection the app assumes when no preference exists. Other screens probably read the same key with the first pack as default. Taking it after the delete makes it useless, because the deleted pack can no longer be the first remaining one unless a case variant of it exists.

So with no stored preference and packs Alpha, Short and others, deleting Alpha leaves the preference unset. The effective selection then silently slides to whatever pack is now first, instead of moving to the short level label as the stored-preference branch does. The fallback has to be computed from the packs as they were before the delete. Then the effective selection is resolved once, before anything is removed. With the new order the same example reads "Alpha" as the effective selection, sees it equals the deleted name, and stores the short label.

The same line is also the crash. If the deleted pack was the last one, the post-delete list is empty and get(0) throws inside the click handler. Reading the list before the delete means it contains the pack being deleted, so it is normally not empty. I still guard it. If it is empty anyway, nothing is known about a default, and I treat the fallback as the deleted name, so the selection lands on the short label rather than pointing at a pack that no longer exists.

I want this work on the adapter rather than inside the anonymous dialog listener, as a package-private deletePack(Context, String). The adapter owns items and the notify calls. The action becomes a thin confirmation wrapper: it shows the dialog and on Delete hands over the name and its context. The comment in onPerformAction says the action's own context field serves only the preference read and write. That stays true, because that context is exactly what is passed to deletePack for AppPrefs. The dialog itself still uses adapter.context.

Inside deletePack the order is: load packs and resolve the effective selection, run the same delete query as today, find the row by name, remove and notify it if present, then reset the preference if the resolved selection equals the name ignoring case. The comparison and the written value, context.getString(R.string.short_), stay what they are today. Only the moment the fallback is taken changes.

If the row is no longer in the list when Delete is pressed, I still run the database delete. The user confirmed deleting that pack, and the query on a name with no rows is harmless. I skip the removal notification, because there is nothing at any index to remove, and notifying a stale index would corrupt the RecyclerView's bookkeeping.

The cancel paths get the same treatment through a small restoreRow helper on the action. It resolves the name to its current position and calls notifyItemChanged there, so the swiped row is rebound wherever it now sits. If the row is gone, nothing is notified. A reload that dropped it has already rebound every row with notifyDataSetChanged. Both the Cancel button and the OnCancelListener use this helper, so Back and an outside tap behave like Cancel, as the comment there promises.

Everything else stays as it is. onGetSwipeReactionType still locks the level labels. A cancelled swipe still returns SwipeResultActionDefault. The action still extends SwipeResultActionRemoveItem, and the dialog title, message and buttons are untouched. The DeleteWordpackAction constructor changes from taking an int position to taking a String name. It is a nested static class built only from onSwipeItem, and the only external use is constructing the adapter, setting the listener and calling loadWordpacks, all of which keep their signatures. The class comment on the action still says the position is fixed at swipe time, and that becomes false, so it is rewritten to say the name is fixed and the row is looked up when each button runs.

A test should pin down a few things. First, swiping the pack at index 2, replacing items by a reload that shifts it to index 3, then confirming deletes exactly that pack's words and removes index 3. Second, with no stored "wordpack" value, deleting the first pack stores the short label. Third, deleting the only pack leaves the preference at the short label without throwing. Fourth, cancelling after the swiped pack disappeared from the list notifies nothing.

@@ -114,6 +114,18 @@
     return items.get(i).id;
   }
 
+  /**
+   * Returns the current position of the pack with exactly this name, or -1 when no row shows it.
+   * Pack names are distinct, so the name still finds the row after a reload renumbers the ids.
+   */
+  int indexOfPack(String name) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).name.equals(name))
+        return i;
+    }
+    return -1;
+  }
+
   @Override
   public WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_for_swipin, parent, false);
@@ -156,11 +168,12 @@
 
   @Override
   public SwipeResultAction onSwipeItem(WordViewHolder holder, int adapterPosition, int result) {
-    // A swipe that is not cancelled starts the delete confirmation for this position.
+    // A swipe that is not cancelled starts the delete confirmation for the pack shown at this
+    // position; the name is captured now, so later changes to the list cannot redirect it.
     if (result == SwipeableItemConstants.RESULT_CANCELED)
       return new SwipeResultActionDefault();
     else
-      return new DeleteWordpackAction(this, adapterPosition, context);
+      return new DeleteWordpackAction(this, items.get(adapterPosition).name, context);
   }
 
   @Override
@@ -197,6 +210,36 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Deletes every word of the named pack and drops its row if the list still shows it. The
+   * selection the "wordpack" preference stands for is resolved before the delete, with the first
+   * pack as it stood then as the fallback for an unset preference; if that selection was the
+   * deleted pack, ignoring case, it moves to the short level label.
+   */
+  void deletePack(Context prefsContext, String packname) {
+    List<String> packsBefore = Word.loadDistinctPacks(MyApplication.getInstance().getDaoSession());
+    // With no packs at all nothing is known about a default, so the deleted name stands in and
+    // the selection ends up on the short level label.
+    String wordpackofDefaultLevel = packsBefore.isEmpty() ? packname : packsBefore.get(0);
+    String selected = AppPrefs.getString(prefsContext, "wordpack", wordpackofDefaultLevel);
+
+    WordpacksDao wordpacksdao = MyApplication.getInstance().getDaoSession().getWordpacksDao();
+    // Removes every word row whose pack matches, in one delete query, without detaching
+    // entities already loaded in the session.
+    wordpacksdao.queryBuilder().where(WordpacksDao.Properties.pack.eq(packname)).buildDelete().executeDeleteWithoutDetachingEntities();
+
+    // The row is looked up now; if a reload already dropped it there is nothing to remove.
+    int position = indexOfPack(packname);
+    if (position >= 0) {
+      items.remove(position);
+      notifyItemRemoved(position);
+    }
+
+    if (selected.equalsIgnoreCase(packname)) {
+      AppPrefs.putString(prefsContext, "wordpack", prefsContext.getString(R.string.short_));
+    }
+  }
+
   public interface OnItemActionListener {
     void onItemAction(View view, boolean isRootView, String name);
   }
@@ -216,18 +259,28 @@
   }
 
   /**
-   * Asks for confirmation before deleting. position is fixed when the swipe happens and is used
-   * unchanged by both buttons and when the dialog is cancelled.
+   * Asks for confirmation before deleting. The pack name is fixed when the swipe happens; both
+   * buttons and a cancelled dialog look up the row showing that name at the moment they run, so a
+   * list that changed meanwhile cannot turn the action onto another pack.
    */
   static class DeleteWordpackAction extends SwipeResultActionRemoveItem {
     private WordpackAdapter adapter;
     private Context context;
-    private int position;
-
-    public DeleteWordpackAction(WordpackAdapter adapter, int position, Context context) {
+    private String packname;
+
+    public DeleteWordpackAction(WordpackAdapter adapter, String packname, Context context) {
       this.adapter = adapter;
-      this.position = position;
+      this.packname = packname;
       this.context = context;
+    }
+
+    /**
+     * Rebinds the swiped row wherever it sits now; a row that is gone needs no redraw.
+     */
+    private void restoreRow() {
+      int position = adapter.indexOfPack(packname);
+      if (position >= 0)
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -241,25 +294,8 @@
       builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          WordpacksDao wordpacksdao = MyApplication.getInstance().getDaoSession().getWordpacksDao();
-          // The name is read at the position fixed when the swipe happened, at the moment Delete
-          // is pressed.
-          String packname = adapter.items.get(position).name;
-          // Removes every word row whose pack matches, in one delete query, without detaching
-          // entities already loaded in the session.
-          wordpacksdao.queryBuilder().where(WordpacksDao.Properties.pack.eq(packname)).buildDelete().executeDeleteWithoutDetachingEntities();
-          adapter.items.remove(position);
-          adapter.notifyItemRemoved(position);
-          // After the delete, the first remaining distinct pack becomes the fallback for an unset
-          // preference; get(0) needs at least one pack to be left.
-          String wordpackofDefaultLevel = Word.loadDistinctPacks(MyApplication.getInstance().getDaoSession()).get(0);
-          // If the stored selection, or that fallback when none is stored, equals the deleted pack
-          // ignoring case, the selection moves to the short level label.
-          if (
-                  AppPrefs.getString(context, "wordpack", wordpackofDefaultLevel)
-                          .equalsIgnoreCase(packname)) {
-            AppPrefs.putString(context, "wordpack", context.getString(R.string.short_));
-          }
+          // The swiped pack is deleted by name, wherever its row sits when Delete is pressed.
+          adapter.deletePack(context, packname);
         }
       });
 
@@ -267,14 +303,14 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           // Nothing was deleted, so the row is rebound and drawn again.
-          adapter.notifyItemChanged(position);
+          restoreRow();
         }
       });
       // Closing the dialog with Back or a tap outside it keeps the pack too, so its row comes back.
       builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-          adapter.notifyItemChanged(position);
+          restoreRow();
         }
       });
       AlertDialog dialog = builder.create();
